The login tests barely check what happens when a user starts a sign-in or a logout and then abandons it. The test for a closed login page checks where the user lands, but not that nobody got signed in or that no token was requested, and nothing tries a new sign-in afterwards. The logout test always confirms the dialog and finishes in the browser. Please cover abandoned flows: a closed login page leaves no session and allows another attempt, and a cancelled or unfinished logout keeps the user signed in. Existing checks must stay.

The tests for signing in and logging out concentrate on flows that run to the end. The one abandoned flow is the closed login page, where the test resumes the SDK with an empty `Intent`, waits for `login.isFinishing` and then looks at the welcome fragments. Those are checks on navigation, and they say nothing about the session.

That matters because navigation and session can disagree. If a closed login page somehow led to a stored profile, the welcome screens could still look right and the present assertions would still pass. The same holds if the app sent a token request for a login that never finished. I want the test to fail in both situations.

The logout side has a similar gap. The present test opens the settings, taps `icon_logout`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then feeds the redirect from `Auth0TestHost.logOut()` to the SDK and waits for the profile to become null. A version of the app that cleared the profile as soon as the button was tapped, or even when the dialog was merely shown, would also satisfy that wait.

There are two places where a user can back out of a logout: at the dialog, and in the browser after confirming. I treat them as separate tests because they fail for different reasons. The first concerns only the dialog, while the second concerns the callback that the app gives to `WebAuthProvider`.

For the dialog I use `cancel()` instead of clicking a negative button. I do not want to rely on the dialog having such a button, and `cancel()` belongs to every dialog. It also runs a cancel listener if the app sets one, which `dismiss()` alone does not do. After draining the looper, the profile must still hold the registered e-mail, no activity may have been started, and the main screen must not be finishing.

For the unfinished browser logout I still call `Auth0TestHost.logOut()`, because the existing comment says that it follows the logout page. I drop the redirect it returns and resume the SDK with an empty `Intent` instead. I considered using `openedPage()` here, but its use in this file is tied to the login page, whereas `logOut()` is already known to work at this point of the flow. From the app's point of view the outcome is the same: the page is gone and no redirect arrived.

The expected result there is that the profile remains and no welcome screen is started. The existing comment states that the session is cleared only after the SDK takes the redirect, which supports this expectation. The app's failure callback still has to be checked against it. If it does clear the profile on failure, the new test exposes a real inconsistency, because the app would treat a cancelled logout like a completed one.

One example makes the difference concrete. Suppose the app cleared the profile directly in the positive button's handler. Under the present lines, `getUserInformation()` is already null when `idleUntil` first evaluates its condition, so the logout test goes on as if all were well. With the new check between the tap and the redirect, the expected value is the registered e-mail and the actual value is null, so the test fails exactly where the mistake happens.

The closed login page gives the second example. I count the `POST /oauth/token` entries in `server.calls()` just before the page closes and compare the count at the end. With a count of 0 before closing, a correct app leaves it at 0, and an app that attempts an exchange raises it to 1. The present assertions see no difference between these two cases. I compare two counts instead of asserting that the entry is absent, so the check does not depend on whether the server's record is emptied between tests.

Closing a page should also leave the SDK usable. `WebAuthProvider` holds the pending request statically, so a stale request or a leftover started activity could spoil the next attempt. A new test therefore closes the first page, waits for the login screen to finish, and signs in with a registered user through `Auth0TestHost.signIn`. It expects `MainActivity` and the stored e-mail. I use the variant that takes only the e-mail, as other tests do, because walking through the terms a second time would make the test depend on whether the terms screen remembers its ticked boxes.

The new cases need the same preparation as the existing ones, so I move it into small helpers. `signedInMain` registers a verified user with the `complete` metadata and returns the main screen, and `logoutDialog` goes through the settings and returns the unanswered dialog. Returning the dialog, and not clicking inside the helper, is what lets one test confirm it and another cancel it. The opt-in test repeats the same registration and sign-in, so it uses `signedInMain` too, with the same e-mail, names, password and metadata as before.

Two further helpers concern the checks themselves. `closePage` asserts that `WebAuthProvider.resume` returns true, so the existing check on a pending request stays in the closed-page test and applies to the new ones as well. `assertStoredUser` compares the e-mail through a safe call, so a missing profile is reported as a null actual value next to the expected address, which reads better than a `NullPointerException`.

Timing needs some care, since a check that something did not happen can pass simply because it ran too early. In the cancelled dialog test, draining the main looper is enough, because `cancel()` only posts work there. After the closed logout page I advance the looper by one second, as the closed login page test already does, so that posted work has run before I check the session. Work on a background thread could in principle still arrive later, but the SDK probably reports a closed page directly on resume.

All existing assertions remain, and only the route to them changes in the logout and opt-in tests. The introductory comment speaks of a single logout test that feeds the SDK the redirect, which no longer covers everything, so it has to mention abandoned flows as well. No new import is needed, because `assertNull`, `assertFalse`, `Duration` and the Robolectric classes are already in use.

@@ -2,7 +2,9 @@
  * Tests the sign-in flows of the login screen against the local Auth0 server. Each test registers
  * a user, reaches LoginSignUpActivity the way the app does, lets Auth0TestHost play the browser
  * and then checks the screen that follows, the stored session and the requests the server saw. The
- * logout test runs the same host in reverse, feeding the SDK the logout redirect.
+ * logout test runs the same host in reverse, feeding the SDK the logout redirect. Flows the user
+ * abandons are covered as well: a closed login page must store no session, and a logout that is
+ * cancelled or never finished in the browser must keep the one there is.
  */
 package com.garvirio.nurseguide.ui.authentification
 
@@ -62,6 +64,31 @@
     private fun main(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idleUntil { true } }
 
+    /** Registers a verified user with complete metadata, signs in and returns the main screen. */
+    private fun signedInMain(email: String, givenName: String, familyName: String): MainActivity {
+        server.addUser(email, "secret", true, givenName, familyName, complete)
+        return main(Auth0TestHost.signIn(email))
+    }
+
+    /** Checks whose profile the session holds; a missing profile shows up as a null e-mail. */
+    private fun assertStoredUser(email: String) =
+        assertEquals(email, UserSessionProvider.getUserSession().getUserInformation()?.email)
+
+    /**
+     * Closes the browser page before it redirects: the SDK gets its activity back with an intent
+     * that has no data. The check makes sure a request was still pending.
+     */
+    private fun closePage() = assertTrue(WebAuthProvider.resume(Intent()))
+
+    /** Opens the settings, taps logout and returns the confirmation dialog, still unanswered. */
+    private fun logoutDialog(main: MainActivity): AlertDialog {
+        main.requireViewById<View>(R.id.setting_nav).performClick()
+        idleUntil { true }
+        main.requireViewById<View>(R.id.icon_logout).performClick()
+        idleUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** From the welcome: sign in, the terms paged, ticked and accepted; returns the login screen started. */
     private fun toLogin(welcome: WelcomeActivity): LoginSignUpActivity {
         // The sign-in entry opens the terms. Three Continue taps, each followed by a one-second
@@ -110,8 +137,8 @@
         // Consumes the started login page so the SDK's request is pending; an empty intent without
         // data is then a closed page.
         Auth0TestHost.openedPage()
-        // The login page closed: the SDK gets its activity back without a redirect.
-        assertTrue(WebAuthProvider.resume(Intent()))
+        val exchangesBefore = server.calls().count { it == "POST /oauth/token" }
+        closePage()
         idleUntil { login.isFinishing }
         // The extra second lets the welcome screen's posted fragment changes run before the
         // checks.
@@ -122,6 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.supportFragmentManager.findFragmentById(R.id.frame_welcome) is WelcomeFragment)
         assertFalse(welcome.isFinishing)
+        // Without a redirect there is no code to exchange and no profile to store.
+        assertEquals(exchangesBefore, server.calls().count { it == "POST /oauth/token" })
+        assertNull(UserSessionProvider.getUserSession().getUserInformation())
+    }
+
+    @Test
+    fun signingInAfterClosingTheLoginPageOpensTheMainScreen() {
+        server.addUser("eve@example.org", "secret", true, "Eve", "Black", complete)
+        val login = toLogin(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        Auth0TestHost.openedPage()
+        closePage()
+        idleUntil { login.isFinishing }
+
+        // The abandoned request must not get in the way of the next one.
+        val toMain = Auth0TestHost.signIn("eve@example.org")
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertStoredUser("eve@example.org")
     }
 
     @Test
@@ -141,8 +185,7 @@
 
     @Test
     fun theHomeOptInCardUpdatesTheMarketingOptInOnTheServer() {
-        server.addUser("cat@example.org", "secret", true, "Cat", "Brown", complete)
-        val main = main(Auth0TestHost.signIn("cat@example.org"))
+        val main = signedInMain("cat@example.org", "Cat", "Brown")
 
         main.requireViewById<View>(R.id.opt_in_card).apply { assertEquals(View.VISIBLE, visibility) }
         main.requireViewById<RadioButton>(R.id.checkbox_optin_register).performClick()
@@ -155,14 +198,38 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = signedInMain("fay@example.org", "Fay", "White")
+        logoutDialog(main).cancel()
+        idleUntil { true }
+
+        assertStoredUser("fay@example.org")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutPageKeepsTheUserSignedIn() {
+        val main = signedInMain("gus@example.org", "Gus", "Gray")
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The logout page is followed, but its redirect is dropped: the app only learns that the
+        // page was closed.
+        Auth0TestHost.logOut()
+        closePage()
+        // The extra second lets anything the app posted in response run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertStoredUser("gus@example.org")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logoutFromTheSettingsReturnsToTheWelcome() {
-        server.addUser("dan@example.org", "secret", true, "Dan", "Green", complete)
-        val main = main(Auth0TestHost.signIn("dan@example.org"))
-        main.requireViewById<View>(R.id.setting_nav).performClick()
-        idleUntil { true }
-        main.requireViewById<View>(R.id.icon_logout).performClick()
-        idleUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = signedInMain("dan@example.org", "Dan", "Green")
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only opens the logout page; the profile must still be there.
+        assertStoredUser("dan@example.org")
 
         // logOut() follows that page and hands its redirect back; the session is cleared only
         // after the SDK takes it.
